The constraints tracker can only answer a yes/no question: whether a single work spec is eligible right now. When it is not, the only trace of why is a debug log line naming the first constraint that blocked it. Nothing can ask which constraints are holding a given work spec back, or which tracked work specs are blocked at all, without re-running the same checks elsewhere. Callers that schedule or report on deferred work need that information. The tracker should be able to report every unmet constraint for a work spec, and the full set of currently blocked work spec ids. The existing eligibility answer and its log output must stay exactly as they are.

Today `isEligible` takes the lock and walks `trackers` with a hand-rolled `while (true)` loop and an index. For each tracker it reads `currentValue` and clears a flag when the value is null. It reports the work spec as ineligible only if the value is non-null, `isConstrained(obj)` is true, and `matchingWorkSpecIds` contains the id. It stops at the first hit, logs "Work <id> constrained by <simple class name>" and returns false. If no tracker blocks the id, it returns true. That is the class's only query, and the decision it makes is buried inside the loop, so nothing else can reuse it.

Two things follow from this. First, a caller learns only a boolean. The name of the blocking constraint goes to the debug log and nowhere else, and because the loop returns early, a work spec blocked by two constraints only ever has the first one named. Second, there is no way to ask the inverse question: which tracked work specs are currently blocked. `ConstraintsCommandHandler` builds one of these trackers with a null callback, so it never hears about state changes through the callback path. A query API is probably the only way such an owner can learn what is blocked.

My plan is to pull the per-tracker check out into one private static helper, `isConstraining(tracker, workSpecId)`. It keeps the exact three conditions: non-null `currentValue`, `isConstrained(value)`, and membership in `matchingWorkSpecIds`. `isEligible` becomes a plain for-each over `trackers` that calls the helper. It logs the same message with the same simple class name and returns false on the first match, otherwise true. The order of trackers in the array is untouched, so the first constraint named in the log stays the same as today.

On top of the helper I add `getUnmetConstraints(workSpecId)`. Under the same lock it collects the simple class names of every tracker that constrains the id, in array order, and returns them as an unmodifiable `List<String>`. It does not stop at the first match, which is the whole point of it. I return names rather than the `ConstraintListener` objects themselves so callers cannot reach in and change `callback` or `matchingWorkSpecIds` outside the lock that guards them.

The second query, `getConstrainedWorkSpecIds()`, works per tracker rather than per id. For every tracker whose current value is non-null and constrained, it adds all of that tracker's `matchingWorkSpecIds` to a `LinkedHashSet`. A work spec blocked by several trackers then appears once, in a stable first-seen order. The set is returned unmodifiable. `matchingWorkSpecIds` is reached through a raw `ConstraintListener`, so iteration yields `Object` and I cast each element to `String`. The existing `contains(workSpecId)` call with a `String` suggests the list holds ids as strings, though that is probably so rather than certain. I considered building this set by calling `isConstraining` for every id, but that needs a list of candidate ids the class does not keep, and it would repeat the constrained-value test for each id. Checking the value once per tracker is simpler and equivalent.

I also thought about having `isEligible` log every blocking constraint now that the helper makes that easy. But that would change the debug output for work specs blocked more than once, and nothing asks for that, so `isEligible` keeps its single early-return message. The new methods log nothing. They are queries, and callers can log what they get back if they want to.

Edge cases. An unknown id gives an empty list from `getUnmetConstraints` and is absent from the set, which matches `isEligible` returning true for it. A tracker that has not yet received a value has a null `currentValue` and never counts as blocking, exactly as the old `z = false` branch behaved. After `clearTrackedWork` empties every `matchingWorkSpecIds`, both new queries return empty results. Both queries hold `lock` for their whole run, so they cannot observe `replaceTrackedWorkSpecs` half-way through swapping the tracked specs. The file needs imports for `Collections`, `LinkedHashSet`, `List` and `Set`. Nothing else in the class changes, and the constructor call `ConstraintsCommandHandler` makes is untouched.

As an example, suppose the `InvertedFlagFilter` tracker and the `StorageNotLowConstraint` tracker both hold non-null values for which `isConstrained` is true. Both list "a" among their matching ids, and the storage tracker also lists "b". Today `isEligible("a")` returns false, logs "Work a constrained by InvertedFlagFilter" and never looks at the storage tracker. With the change `isEligible("a")` gives the same false and the same single log line. `getUnmetConstraints("a")` returns [InvertedFlagFilter, StorageNotLowConstraint], `getUnmetConstraints("b")` returns [StorageNotLowConstraint], and `getConstrainedWorkSpecIds()` returns {a, b}, with "a" listed once even though two trackers block it.

A test should fix in place that `isEligible` gives the same result and names the same first tracker for ids blocked by zero, one and two trackers. It should check that `getUnmetConstraints` lists every blocking tracker in array order and ignores trackers whose value is null or not constrained. It should check that `getConstrainedWorkSpecIds` removes duplicates across trackers and is empty after `clearTrackedWork`. Finally, it should check that both returned collections throw when a caller tries to modify them.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class WorkConstraintsTracker implements ConstraintListener.OnConstraintsStateChangedCallback {
     public static final String TAG = Logger3.tagWithPrefix("WorkConstraintsTracker");
@@ -24,25 +28,26 @@
 
     public final boolean isEligible(@NonNull String workSpecId) {
         synchronized (this.lock) {
-            ConstraintListener[] constraintTrackerArr = this.trackers;
-            int length = constraintTrackerArr.length;
-            int i = 0;
-            while (true) {
-                boolean z = true;
-                if (i >= length) {
-                    return true;
-                }
-                ConstraintListener tracker = constraintTrackerArr[i];
-                Object obj = tracker.currentValue;
-                if (obj == null) {
-                    z = false;
-                }
-                if (z && tracker.isConstrained(obj) && tracker.matchingWorkSpecIds.contains(workSpecId)) {
+            for (ConstraintListener tracker : this.trackers) {
+                if (isConstraining(tracker, workSpecId)) {
                     Logger3.get().debug(TAG, "Work " + workSpecId + " constrained by " + tracker.getClass().getSimpleName());
                     return false;
                 }
-                i++;
             }
+            return true;
+        }
+    }
+
+    @NonNull
+    public final List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ConstraintListener tracker : this.trackers) {
+                if (isConstraining(tracker, workSpecId)) {
+                    names.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
     }
 
@@ -77,4 +82,25 @@
             }
         }
     }
+
+    @NonNull
+    public final Set<String> getConstrainedWorkSpecIds() {
+        synchronized (this.lock) {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (ConstraintListener tracker : this.trackers) {
+                Object value = tracker.currentValue;
+                if (value != null && tracker.isConstrained(value)) {
+                    for (Object id : tracker.matchingWorkSpecIds) {
+                        ids.add((String) id);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+    }
+
+    private static boolean isConstraining(@NonNull ConstraintListener tracker, @NonNull String workSpecId) {
+        Object value = tracker.currentValue;
+        return value != null && tracker.isConstrained(value) && tracker.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
